A HUD element's stored position fractions are used exactly as they are. A value a little below 0 or above 1 (from an older config, a hand edit, or an editor that forgets to clamp) draws the element partly or fully off the screen. NaN propagates straight into the draw position. Every editor also has to redo the pixel-to-fraction conversion and the hit test itself, repeating the movable-range formula. I want elements to always resolve onto the screen, and I want one shared way to set a position from a dragged pixel corner and to test whether a point hits the element.

Today resolveX returns getRelX() multiplied by Math.max(1f, screenWidth - getWidth()), and resolveY does the same with the height. The setPosition doc says outright that nothing in the interface clamps the fractions, and resolve doesn't either. Any fraction outside 0..1 therefore maps linearly past the edge. Take a 480-wide screen and a 163.2-wide element, which gives a range of 316.8. A relX of 1.4 resolves to 443.52, so most of the element hangs off the right side. A relX of -0.2 gives -63.36. A NaN fraction gives a NaN coordinate, and nothing downstream can draw that sensibly.

The other gap is that the interface only converts one way. The editor screen converts a dragged pixel back into a fraction itself. It computes its own maxX and maxY with Math.max(1, width - hud.getWidth()) and its own hit rectangle from resolveX and getWidth. That logic is a mirror image of resolveX/resolveY, kept somewhere else, and it is probably the only thing keeping fractions in range today. Any other editor or config loader would have to remember to do the same.

My fix is to make resolution defensive and to add the inverse next to it. resolveX and resolveY will pass the fraction through a clamp to 0..1 before multiplying. The clamp maps NaN to 0, so a corrupt value puts the element at the top-left corner instead of nowhere. The movable-range formula moves into one private static helper. A new default setPixelPosition takes a top-left pixel corner plus the screen size, divides by that same range and clamps, and then calls setPosition. A new default contains does the hit test against the resolved rectangle. Both are defaults, so the existing anonymous implementations (OVERLAY, LAYOUT, ELEMENT) need no changes. Both helpers are private static interface methods, which the Java level this mod targets allows.

I could clamp inside setPosition instead, but that method is abstract. Each implementation owns its storage, and I'd have to touch every implementer while still not protecting values loaded straight into their fields. Clamping at read time in resolveX/resolveY covers every source of bad fractions at once. setPosition keeps storing what it is given, so saved data and its format stay exactly as they are. I'll reword the setPosition doc to say that the resolve methods clamp rather than claiming nothing does. I'll also extend the header comment to mention the reverse direction.

Edge cases. An element as wide as the screen or wider still gets a range of 1, because the Math.max(1f, …) floor is unchanged. A 600-wide element on a 480-wide screen with relX 0.5 still resolves to 0.5, just as before. For in-range fractions the results are identical: relX 0.5 still gives 158.4. Only out-of-range or NaN fractions change, and the change is that they now stay on screen. For setPixelPosition, a corner at 158.4 on that same screen gives 158.4 / 316.8 = 0.5. A corner dragged to -20 stores 0, and one dragged to 400 stores 1. The Java NaN behaviour matters here, because Math.max(0f, NaN) returns NaN, so the NaN check has to be explicit rather than relying on max/min.

The callers keep compiling unchanged. NowPlayingHud still passes resolveX/resolveY into its render, and HudEditScreen still does its own maxX math. That math now agrees with the shared helper, and moving the screen onto setPixelPosition and contains can come later. The values it already stores are probably within 0..1, so it draws the same as before.

A test should pin down a few things. Round-tripping through setPixelPosition and resolveX should return the original corner for in-range points. relX values of 1.4, -0.2 and NaN should resolve to 316.8, 0 and 0 on the 480/163.2 case. An oversized element should keep resolving to its raw clamped fraction. contains should be true at the top-left corner and false exactly at x + width.

@@ -2,7 +2,9 @@
  * Describes an element an editor can move and resize. Position is stored as fractions of the free
  * space left after removing the element's scaled size. resolveX and resolveY turn those fractions
  * into the pixel corner when the element is drawn. A fraction of 0 puts the element on the left or
- * top edge, and 1 puts its far edge on the right or bottom edge.
+ * top edge, and 1 puts its far edge on the right or bottom edge. setPixelPosition does the reverse
+ * for an editor's drag. Both directions clamp the fraction to 0..1 (NaN counts as 0), so a stored
+ * value that is out of range still draws the element on screen.
  */
 package com.tornevan.hud;
 
@@ -33,8 +35,8 @@
     float getRelY();
 
     /**
-     * Both values are fractions that resolveX and resolveY read back; nothing in this interface
-     * clamps them.
+     * Both values are fractions that resolveX and resolveY read back. They are stored as given;
+     * the resolve methods clamp them to 0..1 when reading.
      */
     void setPosition(float relX, float relY);
 
@@ -49,16 +51,42 @@
     /** Draw the element with its top-left corner at {@code (x, y)} in GUI space, at its scale. */
     void render(GuiGraphicsExtractor ctx, float x, float y);
 
-    /** Top-left X computed from the position fraction. */
+    /** Top-left X computed from the position fraction, kept on screen. */
     default float resolveX(int screenWidth) {
         // Example: with a screen 480 wide, a width of 163.2 and relX 0.5, the result is 0.5 ×
-        // 316.8 = 158.4. An element as wide as the screen or wider gets a range of 1, so the
-        // result is just relX.
-        return getRelX() * Math.max(1f, screenWidth - getWidth());
+        // 316.8 = 158.4. A relX of 1.4 is clamped to 1 and gives 316.8. An element as wide as the
+        // screen or wider gets a range of 1, so the result is just the clamped relX.
+        return clampFraction(getRelX()) * movableRange(screenWidth, getWidth());
     }
 
     /** Top-left Y computed from the position fraction. */
     default float resolveY(int screenHeight) {
-        return getRelY() * Math.max(1f, screenHeight - getHeight());
+        return clampFraction(getRelY()) * movableRange(screenHeight, getHeight());
+    }
+
+    /**
+     * Store the position that puts the top-left corner at {@code (x, y)} on a screen of the given
+     * size. This is the inverse of resolveX/resolveY; corners past an edge are clamped to it.
+     */
+    default void setPixelPosition(float x, float y, int screenWidth, int screenHeight) {
+        setPosition(
+                clampFraction(x / movableRange(screenWidth, getWidth())),
+                clampFraction(y / movableRange(screenHeight, getHeight())));
+    }
+
+    /** True when {@code (px, py)} lies inside the element as drawn on a screen of the given size. */
+    default boolean contains(double px, double py, int screenWidth, int screenHeight) {
+        float x = resolveX(screenWidth), y = resolveY(screenHeight);
+        return px >= x && px < x + getWidth() && py >= y && py < y + getHeight();
+    }
+
+    /** Free space the corner can travel along one axis, never less than 1. */
+    private static float movableRange(int screenSize, float elementSize) {
+        return Math.max(1f, screenSize - elementSize);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
